Code that sets an alarm through AlarmUtil cannot learn what it got. setAlarm and setExactAlarmWhileIdle give nothing back, yet they may set an exact alarm, settle for one the system can defer, or set none at all because the alarm manager or the intent is missing. A scheduler that asks for delivery while the device is idle is therefore downgraded without knowing.

Both calls should report what was really requested: no alarm, an inexact one, an exact one, or an exact one that also fires while idle. Which alarm gets set must not change, and callers that ignore the answer must keep working.

Both setting methods are void today, and each has more than one way to end. setAlarm uses alarmManager.setExact when canScheduleExactAlarms allows it and alarmManager.set otherwise. setExactAlarmWhileIdle uses setExactAndAllowWhileIdle when allowed and otherwise hands over to setAlarm. On top of that, both return early when the alarm manager or the intent is null. From the outside all of these look identical.

The downgrade matters most in setExactAlarmWhileIdle. Its name promises two things, exact timing and delivery during idle, and when exact alarms are not permitted it delivers neither: the request ends up as a plain alarmManager.set. ExactAlarmDozeTask passes an ELAPSED_REALTIME_WAKEUP alarm through this method, so a component that cares about idle delivery is precisely the one that can lose it in silence.

A caller can already ask canScheduleExactAlarms beforehand, but that only answers part of the question. It says nothing about a null alarm manager or a null intent, and it is a separate check made at a separate moment. The method that picks the branch is the only place that knows which branch was taken, so the answer should come from there.

I considered a boolean return first. It would have to mean either "an alarm was set" or "the alarm is exact", and whichever I chose, the other distinction would be lost. There are four different endings, so I want a small nested enum, AlarmOutcome, with NOT_SET, INEXACT, EXACT and EXACT_WHILE_IDLE. Integer constants would carry the same information, but the file already passes an int for the alarm type, and a second family of bare ints next to it invites mixing them up.

Two questions will come up more often than the exact constant: is there an alarm at all, and is it exact. I give the enum isSet and isExact for those. isExact has to cover both EXACT and EXACT_WHILE_IDLE, and having that written once is better than every scheduler comparing against two constants and perhaps forgetting one. Idle delivery belongs to a single constant, so a direct comparison is enough there.

Take setAlarm with type 2, timestamp 600000, a valid intent and exact alarms permitted. The present code calls setExact and returns nothing; afterwards it makes the same call and returns EXACT. With the permission missing, the present code calls alarmManager.set with the same three arguments, and the new code does that too and returns INEXACT. With a null intent, both versions leave before touching any alarm, but the new one says NOT_SET.

For setExactAlarmWhileIdle with the same arguments, the permitted case calls setExactAndAllowWhileIdle and now yields EXACT_WHILE_IDLE. Without the permission it goes on to setAlarm as before, and the caller receives whatever setAlarm reports, normally INEXACT. That is the value that makes the lost idle delivery visible.

In that fallback I pass on the result of setAlarm rather than hard-coding INEXACT. setAlarm evaluates canScheduleExactAlarms again, so if the answer changes between the two checks it would take the setExact branch. A fixed INEXACT would then be wrong, while the passed-on value is EXACT and matches the alarm that was set. It also keeps a single place responsible for naming the result of each AlarmManager call.

I am deliberately not changing which alarm is chosen. Falling back on an inexact alarm that is still allowed during idle is tempting, but it would alter wakeups for existing callers, and it deserves its own decision. The outcome describes what was requested from the system, not when it fires; a later cancellation or a reboot is not reflected in it, and the comment on the enum should say so to prevent it being read as a guarantee.

On compatibility, going from void to a return value is harmless for a call written as a statement, and SurveyTimeoutManager calls setAlarm that way. The parameters stay the same. Two things would notice: a subclass overriding either method as void, and test code that stubs them as void methods. I should check whether either exists. Anything compiled separately against this class also needs recompiling, since the return type is part of the method's binary signature.

The comments need some care. Both methods need a return description, and the one on setExactAlarmWhileIdle should admit up front that the request can be downgraded, because the present text speaks only of an exact alarm while idle. The inline remark about falling back on setAlarm remains correct, but it should add that the reported result comes from there.

Tests should pin the pairing of the AlarmManager call with the returned value: setExact with EXACT, set with INEXACT, setExactAndAllowWhileIdle with EXACT_WHILE_IDLE. Both methods need a null intent and a null alarm manager case returning NOT_SET. The denied case of setExactAlarmWhileIdle should verify that set is called once and INEXACT comes back. Finally, a short check over all four constants should show that isSet is false only for NOT_SET, and that isExact is true only for the two exact ones.

@@ -12,6 +12,44 @@
 import com.v3d.android.library.logger.EQLog;
 
 public class AlarmUtil {
+
+    /**
+     * What has been requested from the alarm manager when setting an alarm.
+     * It describes the request only: it does not follow the alarm afterwards, so it tells nothing
+     * about a later delivery or cancellation.
+     */
+    public enum AlarmOutcome {
+        /**
+         * No alarm was set, because the alarm manager or the intent is missing
+         */
+        NOT_SET,
+        /**
+         * The system may defer the alarm, notably while the device is idle
+         */
+        INEXACT,
+        /**
+         * The alarm is exact, but it is not delivered while the device is idle
+         */
+        EXACT,
+        /**
+         * The alarm is exact and is delivered even while the device is idle
+         */
+        EXACT_WHILE_IDLE;
+
+        /**
+         * @return true if an alarm was set, whatever its precision
+         */
+        public boolean isSet() {
+            return this != NOT_SET;
+        }
+
+        /**
+         * @return true if the alarm was set as an exact one, delivered while idle or not
+         */
+        public boolean isExact() {
+            return this == EXACT || this == EXACT_WHILE_IDLE;
+        }
+    }
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -38,42 +76,51 @@
      * @param timestamp The timestamp of the alarm
      * @param intent    The intent to launch when the alarm is shut
      * @param context   The context
+     * @return {@link AlarmOutcome#EXACT} or {@link AlarmOutcome#INEXACT} depending on the alarm
+     * that was set, {@link AlarmOutcome#NOT_SET} if there is none
      */
-    public void setAlarm(int type, long timestamp, PendingIntent intent, Context context) {
+    public AlarmOutcome setAlarm(int type, long timestamp, PendingIntent intent, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager == null || intent == null) {
             // without alarm manager or intent, we cannot do anything
-            return;
+            return AlarmOutcome.NOT_SET;
         }
         // The alarm is exact only when exact alarms may be scheduled
         if (canScheduleExactAlarms(context)) {
             // Exact alarms are not delivered while the device is idle; setExactAlarmWhileIdle
             // covers that case.
             alarmManager.setExact(type, timestamp, intent);
+            return AlarmOutcome.EXACT;
         } else {
             alarmManager.set(type, timestamp, intent);
+            return AlarmOutcome.INEXACT;
         }
     }
 
     /**
-     * Call this method to set an exact alarm and while the device is idle
+     * Call this method to set an exact alarm and while the device is idle.
+     * When exact alarms may not be scheduled the request is downgraded to setAlarm; the returned
+     * outcome tells which alarm was really set.
      *
      * @param type      The type of alarm
      * @param timestamp The timestamp of the alarm
      * @param intent    The intent to launch when the alarm is shut
      * @param context   The context
+     * @return {@link AlarmOutcome#EXACT_WHILE_IDLE} if the alarm was set as requested, otherwise
+     * the outcome of setAlarm, or {@link AlarmOutcome#NOT_SET} if there is no alarm
      */
-    public void setExactAlarmWhileIdle(int type, long timestamp, PendingIntent intent, Context context) {
+    public AlarmOutcome setExactAlarmWhileIdle(int type, long timestamp, PendingIntent intent, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager == null || intent == null) {
             // without alarm manager or intent, we cannot do anything
-            return;
+            return AlarmOutcome.NOT_SET;
         }
-        // When exact alarms may not be scheduled, we fall back on setAlarm
+        // When exact alarms may not be scheduled, we fall back on setAlarm and report its outcome
         if (canScheduleExactAlarms(context)) {
             alarmManager.setExactAndAllowWhileIdle(type, timestamp, intent);
+            return AlarmOutcome.EXACT_WHILE_IDLE;
         }else{
-            setAlarm(type, timestamp, intent, context);
+            return setAlarm(type, timestamp, intent, context);
         }
     }
 
